On the cashier screen, one tap on the cancel button cancels the current order straight away. Deleting the only product row does the same, and nothing tells the cashier that the whole order goes with it. A mis-tap can therefore cost an order that was just put together. Please ask the cashier to confirm in both cases before any cancel request is sent. The question should show the order number when there is one, and the delete case should say that the entire order will be cancelled. Backing out must leave the order and its rows alone, and the question must not outlive the screen.

Two taps on this screen end in a cancel request. In onClick, the cancelOrderBtn case calls mViewModel.cancelOrder(soNo) directly, right after the case that holds the order and right before the one that submits it. In onItemChildClick, the delete icon makes the same call when adapter.getData().size() is 1. Neither path asks anything first, so the request leaves as soon as the finger lifts.

The second path is the more surprising one. With two or more rows the delete icon only runs adapter.remove(position), so a cashier learns that it takes one product away. With one row left, the same icon cancels the order itself. That rule is sensible, because an empty order is of little use, and I want to keep it. What is missing is any sign that the meaning of the tap has changed.

I put the question in one private method, confirmCancelOrder, and let both paths go through it with their own wording. The button asks whether to cancel the current order, and the delete icon explains that removing the last product cancels the whole order. An undo would be the other way to soften a mis-tap, but it would need the server to bring an order back, and I have no reason to think such a request exists. The platform AlertDialog is enough, needs no layout, and only adds two imports. I use an anonymous listener, since that is safe whatever language level the module is built with.

The order number needs some care. soNo is a mutable field, and its own comment says that a submit reply, a loaded order or a message can set it, so it may change while the question is on screen. I copy it into a final local when the dialog opens, show that copy and send that copy. What the cashier agreed to is then exactly what is requested. Reading the field on confirmation could cancel an order the question never mentioned.

Take soNo as "SO1" and a tap on the cancel button. Today cancelOrder("SO1") runs at once. With the change, a dialog appears whose message ends in a line reading "订单号: SO1"; its positive button runs cancelOrder("SO1"), while its negative button has no listener and just closes it. Now take the delete icon with a single row and an empty soNo. Today cancelOrder("") runs at once. Afterwards the last-product question appears without a number line, and confirming still sends the empty string. I deliberately leave that value as it is, because how an order without a number should be treated is a separate matter. With two rows, the delete icon removes the row without a question, as before.

A quick double tap could reach the method twice before the first window takes the touches. The method therefore returns early when a dialog is already showing, so there is never a second question stacked on the first. Dismissing it with the back key also sends nothing, because only the positive button carries a listener.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, the window would be left behind, and a later confirmation would act for a screen that is gone. I keep the dialog in a field, and onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive listener, so leaving the screen counts as not confirming. The comments on onDestroyView and onItemChildClick both need a few more words to stay true.

A test should pin down that neither path calls cancelOrder before confirmation, that confirming calls it once with the number held when the dialog opened, even if soNo has changed since, and that declining calls nothing and keeps the row. It should also check that deleting one of two rows opens no dialog, and that destroying the view with the question open closes it without a request. What happens after a successful cancel is probably driven by the reply from the view model, and I leave that alone.

@@ -10,6 +10,8 @@
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,37 @@
     private String soNo = "";
 
     /**
+     * The cancel question last shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks before cancelling the order. The number is taken when the question opens, so the order
+     * named in it is the one cancelled even if soNo changes in the meantime.
+     */
+    private void confirmCancelOrder(String question) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String orderNo = soNo;
+        String message = question;
+        if (!TextUtils.isEmpty(orderNo)) {
+            message += "\n订单号: " + orderNo;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.cancelOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Resets the order number and replaces the adapter data; the full data change fires both
      * observers, which recompute the total and hide the operate bar.
      */
@@ -255,7 +288,7 @@
                 mViewModel.pendingOrder(soNo, homeCashierQuickAdapter.getData());
                 break;
             case R.id.cancelOrderBtn:
-                mViewModel.cancelOrder(soNo);
+                confirmCancelOrder("确定要取消当前订单吗？");
                 break;
             case R.id.submitOrderBtn:
                 // With no rows, a toast is shown and no submit request is sent; the break still
@@ -275,11 +308,16 @@
 
     /**
      * Unregisters the stored observer and the EventBus subscription that initView registered, so
-     * no callbacks reach this fragment's released view.
+     * no callbacks reach this fragment's released view. An open cancel question is closed
+     * without cancelling the order.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (homeCashierQuickAdapter != null && adapterDataObserver != null)
             homeCashierQuickAdapter.unregisterAdapterDataObserver(adapterDataObserver);
 
@@ -325,15 +363,16 @@
     }
 
     /**
-     * Deleting the only row cancels the whole order rather than leaving an empty one. Other
-     * deletions remove the row locally, which fires onItemRangeRemoved to recompute the total.
+     * Deleting the only row cancels the whole order, once confirmed, rather than leaving an empty
+     * one. Other deletions remove the row locally, which fires onItemRangeRemoved to recompute the
+     * total.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.deleteIv:
                 if (adapter.getData().size() == 1) {
-                    mViewModel.cancelOrder(soNo);
+                    confirmCancelOrder("删除最后一件商品将取消整个订单，确定吗？");
                 } else {
                     adapter.remove(position);
                 }
